Anonymous credentials are only replaced once they have expired. If the backend stops accepting a stored anonymous user before that moment, asking for credentials again does nothing: the generator finds unexpired credentials and skips, so the app keeps using an identity that no longer works. Code that learns its anonymous user was refused should be able to have that user replaced straight away, with the usual retries, and learn whether valid credentials are in place afterwards. Signed-in users and anonymous credentials that have already been renewed must not be discarded, and existing calls must behave as they do today.

The generator decides whether to do anything from the stored credentials alone. It reads them into `prev`, works out `expired`, and when `prev != null && !expired` it logs that credentials already exist and returns. That is right for the ordinary start-up path, but it makes expiry the only reason an existing identity can ever be renewed. A caller who has just been told that the anonymous user is no longer accepted has nothing to pass in that would change the answer.

Take stored anonymous credentials with the id "a1" that have not expired. Today `generateWithRetry()` computes `expired` as false, logs the skip message and returns, and it does the same on every later call until expiry. With the new entry point, a caller passes "a1" as the refused id, the check sees that the stored anonymous id matches, and the skip is bypassed, so the service is asked for a new key pair. If that succeeds and "b2" is stored, the call returns true.

The simplest alternative is a plain force flag that ignores what is stored. I don't want that, because it says nothing about which credentials the caller found to be bad. Two requests that both fail with "a1" would each force a renewal, and the second would throw away the fresh "b2". Passing the refused id makes the second call harmless when it starts after "b2" is stored: "b2" is not "a1", it is unexpired, and the normal skip applies. Calls that overlap before either has stored anything can still both ask the service, and I leave that as it is.

The id also protects signed-in users. Only `AnonUserCredentials` can match it, so unexpired `UserCredentials` still lead to the skip whatever id is passed. Expired ones follow the same rule as before. Clearing the store first and then calling the existing method would be another route, but it would leave the app with no credentials at all during the backoff, and it could wipe a sign-in that had just completed.

Retries matter here too. The recursion re-enters the whole method, so the stored credentials are read again before each attempt. I want to keep that, since a user may sign in while the generator is waiting. It does mean the refused id has to travel with the other retry state. If it were dropped on the recursive call, the second attempt would find "a1" unexpired, take the skip, and give up after a single failure while looking as if all was well.

Adding a fourth parameter to `generateWithRetry` is tempting, but it is also called from Java with its three values and a continuation, and a Kotlin default does not help there. So its signature stays, and the body moves into a private `attemptGeneration` that takes the id as a nullable argument. The public method passes null, which makes the new `rejected` value false and leaves the skip decision exactly as it was. `generateCredentials()` keeps delegating to it and is unaffected.

The caller of the new method also needs an outcome. After a refusal the natural next step is to repeat the request, and that only makes sense if something valid is now stored. The private method therefore returns a Boolean: true when it skips because valid credentials exist or when it has stored new ones, false when the attempts run out or the result is of neither known kind. Recomputing this from the store afterwards would be weaker, because leftover expired credentials could pass for success. `generateWithRetry` ignores the value and still returns nothing.

The new method takes the same retry settings with the same defaults. With three attempts and a starting value of 1000, failures are followed by waits of 2000 ms and 4000 ms, and the third failure ends it with the toast and false. A caller that cannot wait can pass 1 for `maxRetries` and get a single attempt with no delay. When every attempt fails, the refused credentials stay in the store, since nothing is written before success, and a later call with the same id can try again.

One race remains. If a sign-in completes while the key pair request itself is in flight, the result is still stored over it, just as can happen today when credentials have expired. Closing that would need a conditional write in the repository, which is a separate matter. A successful replacement also runs `initializeSdks()` again, as renewal after expiry already does, so the analytics side probably copes with repeated initialization, though that is worth checking.

Tests should pin down the matching rule first: an unexpired "a1" with "a1" refused calls the service, while a stored "b2" or an unexpired signed-in user does not and yields true. A second test should fail the first attempt and succeed on the next, proving that the id survives the retry. A third should exhaust the attempts and expect false with the store untouched. Finally, `generateWithRetry()` with unexpired anonymous credentials should still skip.

@@ -1,6 +1,7 @@
 /*
  * Makes sure anonymous credentials exist. When none are stored, or the stored ones have expired,
  * it asks the anonymous auth service for a key pair and retries failures after growing delays.
+ * Anonymous credentials that the backend refuses can also be replaced before they expire.
  * Success stores the new credentials and then initializes the analytics SDKs. Each failure is
  * tracked as an AUTH_ERROR event, and the last failure also shows a toast.
  */
@@ -32,15 +33,29 @@
 ) : RequestScope, AppDispatchers {
 
   /**
-   * Retry state is passed through recursive calls. With the defaults: attempt 1 fails and waits
-   * 2000 ms, attempt 2 fails and waits 4000 ms, then attempt 3 fails with retryCount 2 reaching
-   * maxRetries - 1, so it gives up after three attempts.
+   * Generates anonymous credentials unless valid ones are stored. With the defaults: attempt 1
+   * fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, then attempt 3 fails with
+   * retryCount 2 reaching maxRetries - 1, so it gives up after three attempts.
    */
   suspend fun generateWithRetry(
     retryCount: Int = 0,
     maxRetries: Int = 3,
     initialDelayMs: Long = 1000
   ) {
+    attemptGeneration(retryCount, maxRetries, initialDelayMs, rejectedAnonUserId = null)
+  }
+
+  /**
+   * Retry state, including the rejected id, is passed through recursive calls. The stored
+   * credentials are read again on every attempt, so a sign-in during a delay ends the retries.
+   * Returns true when valid credentials are stored, false when none could be generated.
+   */
+  private suspend fun attemptGeneration(
+    retryCount: Int,
+    maxRetries: Int,
+    initialDelayMs: Long,
+    rejectedAnonUserId: String?
+  ): Boolean {
     val prev = authStore.getCredentials()
     val expired = when (prev) {
       is UserCredentials -> {
@@ -58,9 +73,15 @@
       null -> false
     }
 
-    if (prev != null && !expired) {
+    // Only anonymous credentials can match the rejected id. A signed-in user, or anonymous
+    // credentials that were renewed in the meantime, are kept.
+    val rejected = rejectedAnonUserId != null &&
+      prev is AnonUserCredentials &&
+      prev.anonUserId == rejectedAnonUserId
+
+    if (prev != null && !expired && !rejected) {
       LogRegistry.broadcastInfo("Credentials already exist, skipping generation.")
-      return
+      return true
     }
 
     // The service and analytics casts here expect those concrete types; any other implementation
@@ -77,26 +98,41 @@
               context.getString(R.string.grok_credentials_failed),
               Toast.LENGTH_LONG
             ).show()
-            return
+            return false
           }
           // Exponential backoff: delay doubles each retry
           val nextDelayMs = initialDelayMs * 2
           LogRegistry.broadcastInfo("Retrying in $nextDelayMs ms...")
           delay(nextDelayMs)
-          // Retry, passing the next delay
-          return generateWithRetry(retryCount + 1, maxRetries, nextDelayMs)
+          // Retry, passing the next delay and the rejected id
+          return attemptGeneration(retryCount + 1, maxRetries, nextDelayMs, rejectedAnonUserId)
         }
 
-        else -> return
+        else -> return false
       }
     // The SDKs are initialized only after the credentials are stored.
     authStore.storeCredentials(newCredentials)
     LogRegistry.broadcastInfo("$this - Anonymous credentials generated and stored.")
     (listener as GrokAnalytics).initializeSdks()
+    return true
   }
 
   // Entry point
   override suspend fun generateCredentials() = generateWithRetry()
+
+  /**
+   * Entry point for callers whose anonymous user was refused by the backend. Replaces the stored
+   * credentials even if they have not expired, provided they still belong to
+   * [rejectedAnonUserId]; otherwise the same rules as in [generateWithRetry] apply.
+   *
+   * Returns true when valid credentials are stored afterwards, so the refused call can be
+   * repeated. On false the stored credentials are left as they were.
+   */
+  suspend fun replaceRejectedCredentials(
+    rejectedAnonUserId: String,
+    maxRetries: Int = 3,
+    initialDelayMs: Long = 1000
+  ): Boolean = attemptGeneration(0, maxRetries, initialDelayMs, rejectedAnonUserId)
 
   /**
    * The error text falls back from the cause's message to the error's own message, then to an
